The map that PrivacyController hands the ad SDK through userPrivacyConfig() holds only switches hard-coded there, so sending another one means editing that method. Code constructing the controller should be able to supply additional switches, without ever loosening a sensor restriction from the init config. Existing construction must behave as today.

Today userPrivacyConfig() starts from an empty HashMap and fills it from conditions written into the method itself. The controller's only constructor takes an ADSuyiInitConfig and stores it, so whoever creates the controller has no channel for passing a private SDK switch along. The init config is a typed object queried through methods such as isCanUseSensor(), which makes it a poor carrier for arbitrary key and value pairs.

I will let the pairs come in at construction, through a second constructor beside the present one. TTAdConfigFactory builds the controller with the config alone, and that call has to keep compiling and producing the same map, so the one-argument form stays and delegates with an empty map. A setter would also work, but config is already a final field fixed at construction, and a setter would let the answers change after the SDK has begun asking. For the same reason I copy the supplied map, so later changes to the caller's map have no effect. The copy is shallow, which is enough for simple switch values.

Order matters when keys collide. Seeding the result with the supplied switches first and leaving the sensor check after it means the restriction overwrites a conflicting value. Take a config whose isCanUseSensor() is false and extras of motion_info "1" and a made-up key demo "1". At present only motion_info "0" can come out of the sensor check, and demo cannot be sent at all. Afterwards the map carries motion_info "0" and demo "1". If the config allows sensors, or is null, the sensor check writes nothing and a supplied motion_info passes through as given.

The comment saying the returned map may be empty needs adjusting, since with a null config it can now hold the supplied switches. The new constructor does not accept a null map, and its doc says so; callers with nothing to add use the old form. Tests should pin down the collision case, an extra key passing through, independence from later changes to the caller's map, and an unchanged result from the one-argument constructor. The result is still a new map on each call, so altering one answer cannot leak into the next.

@@ -29,8 +29,21 @@
      */
     final ADSuyiInitConfig config;
 
+    /**
+     * 调用方附加的私有化开关，创建时拷贝一份，之后外部的修改不再生效
+     */
+    private final Map<String, Object> extraSwitches;
+
     PrivacyController(ADSuyiInitConfig config) {
+        this(config, new HashMap<String, Object>());
+    }
+
+    /**
+     * @param extraSwitches 附加的私有化开关，不能为 null；与隐私限制项冲突时以限制项为准
+     */
+    PrivacyController(ADSuyiInitConfig config, Map<String, Object> extraSwitches) {
         this.config = config;
+        this.extraSwitches = new HashMap<>(extraSwitches);
     }
 
     /**
@@ -157,9 +170,10 @@
      */
     @Override
     public Map<String, Object> userPrivacyConfig() {
-        Map<String, Object> userPrivacyConfig = new HashMap<>();
+        // 先放入附加开关，限制项在后面写入，键相同时以限制项为准
+        Map<String, Object> userPrivacyConfig = new HashMap<>(extraSwitches);
         // A null config adds no sensor entry, unlike the switches above, which deny everything
-        // when config is null; the returned map may be empty.
+        // when config is null; the returned map may then hold nothing but the extra switches.
         if (config != null && !config.isCanUseSensor()) {
             // 不允许使用传感器信息
             userPrivacyConfig.put("motion_info", "0");
